While dragging the navigation wheel, the page preview shows zero-based numbers ("0 / 200" at the start, "199 / 200" at the end), and the chapter's "Page" line does too. This disagrees with the normal page label. The page is also worked out from a different progress value than the percent shown beside it. The preview should show the same one-based numbering and follow the reported progress.

In onProgressChanged the page label is filled with the zero-based vpage from requestedVPage, over the page count. With 200 pages, the start of the book reads "0 / 200" and the end reads "199 / 200". The regular label in showInfo comes from bookviewer.pageno, which is probably one-based, so the number jumps by one the moment a drag begins. The chapter line has the same problem. getCurrentChapter compares getPageNo() against the zero-based vpage, so that value is zero-based too, yet it is shown raw as "Page %d".

There is a second inconsistency. requestedVPage takes a progress argument but ignores it and reads sb_navigate.getProgress() instead. The percent in the same callback comes from the progress parameter. If the wheel reports a value before its stored progress catches up, the page and the percent describe different positions. Using the argument makes both come from one value. It also makes the method depend only on its inputs, which is what its signature suggests. requestedVPage is only called from onProgressChanged, which passes the callback's progress.

I am only changing what is displayed. ReaderContext.request_progress_pageno already stores vpage + 1 and onStopTrackingTouch subtracts one, so the actual jump target does not change. The clamping in requestedVPage stays, and so does the percent text. The comments on requestedVPage and on the label both describe the old behaviour and need to match the new code.

Examples for a 200-page book. At progress 0.5, round(200 × 0.5) is 100, so the label reads "100 / 200" today and "101 / 200" after the fix. At progress 1.0 the page is clamped to 199, so the label goes from "199 / 200" to "200 / 200". At 0 it goes from "0 / 200" to "1 / 200". A chapter whose getPageNo() is 10 now reads "Page 11". A test should pin these labels, and check that the scroll target sent on release is still the zero-based page.

@@ -516,12 +516,12 @@
     }
 
     /**
-     * Maps the wheel position to a zero-based page by rounding page count times progress, then
-     * clamps the value to 0..maxvpage-1. With 200 pages, 0.5 gives 100 and 1.0 gives 200, clamped
-     * to 199. With no document, 0 pages gives -1, clamped to 0.
+     * Maps the given wheel progress to a zero-based page by rounding page count times progress,
+     * then clamps the value to 0..maxvpage-1. With 200 pages, 0.5 gives 100 and 1.0 gives 200,
+     * clamped to 199. With no document, 0 pages gives -1, clamped to 0.
      */
     private int requestedVPage(int maxvpage, float progress) {
-        int vpage = Math.round(maxvpage * sb_navigate.getProgress());
+        int vpage = Math.round(maxvpage * progress);
         if (vpage >= maxvpage)
             vpage = maxvpage - 1;
         if (vpage < 0) vpage = 0;
@@ -537,9 +537,10 @@
 
             int vpage = requestedVPage(maxvpage, progress);
             TOCItem tocItem = doc == null ? null : doc.getTOC();
-            // Shows the zero-based target page over the page count, e.g. "100 / 200" at the middle
-            // of a 200-page book.
-            readerPages.setText(String.format("%d / %d", vpage, maxvpage));
+            // Shows the target page one-based over the page count, like the regular page label,
+            // e.g. "101 / 200" at the middle of a 200-page book and "200 / 200" at its end.
+            int displayPage = maxvpage > 0 ? vpage + 1 : 0;
+            readerPages.setText(String.format("%d / %d", displayPage, maxvpage));
             readerProgress.setText(String.format("(%d%%)", (int)(progress * 100)));
             if (fromUser) {
                 if (Log.D)
@@ -550,7 +551,8 @@
                 TOCItem nowChapter = getCurrentChapter(vpage, tocItem);
                 if (nowChapter != null) {
                     layoutChapter.setVisibility(View.VISIBLE);
-                    pagesChapter.setText(String.format("Page %d", (int)(nowChapter.getPageNo())));
+                    // The chapter start is zero-based like vpage, so it is shown one-based too.
+                    pagesChapter.setText(String.format("Page %d", (int)(nowChapter.getPageNo()) + 1));
                     nameChapter.setText(nowChapter.getText());
                     // When the top-level chapter has children, the deepest-by-one matching child
                     // name is shown as a second line under the chapter name.
